The cache can be cleared in bulk while sparing a single url, so any other page still needed loses its WebView in the same sweep. Let callers mark a held url as pinned, so that bulk release leaves it alone, and let them undo the mark and ask whether a url is marked. Unpinning should not release anything by itself. Pinning a url that the cache does not hold should be refused and say so. Removing a url by name must still release it, and clears its mark. With nothing pinned, behaviour stays as today.

The bulk release in removeAllExcept takes one nullable url and compares it with each key through Intrinsics.areEqual. Every entry whose key differs is released. That leaves room for exactly one survivor per call, and the survivor has to be named by whoever happens to trigger the sweep. Code that still needs a second page has no way to say so, because the decision rests entirely on the caller's argument and nothing is remembered about the entries themselves.

With null the effect is broader still: every entry with a non-null key goes. VideoPlayListActivity calls removeAllExcept(null), so one screen can clear pages that another part of the app is still relying on. That is right as a default, since held WebViews are expensive, but there should be a way to opt a particular url out of it. The need belongs to the url, not to the sweep, so I want the mark to live in the manager.

The obvious alternative is a variant of removeAllExcept that accepts several urls. I decide against it for two reasons. The caller of the sweep would have to know every url that other code cares about, which is the very knowledge it lacks. An overload taking a collection under the same name would also make the existing removeAllExcept(null) call ambiguous, since null would fit both parameter types. Remembering pins inside the manager leaves that signature alone, and existing calls keep compiling.

So I keep a HashSet of pinned urls beside the entries map and make the sweep's condition ask two questions: is this key different from the argument, and is it unpinned? Only when both hold is the entry released. Take keys a, b and c with b pinned. Today removeAllExcept("a") releases b and c, because nothing can protect b. With the new condition it releases only c. For removeAllExcept(null) on the same map, all three go today, while afterwards a and c go and b stays. If the set is empty the second question is always true, and the result is the present one for every argument.

A null key deserves a moment, because the existing comment reasons about it. When the argument is null, areEqual makes a null key match, so such an entry survives now and will survive afterwards. When the argument is a real url, a null key is released, and it still is, because a HashSet simply answers false for a null it does not contain. The comment's claim that a null url releases every entry with a non-null key stops being true once pins exist, so it has to mention them, and so does the summary at the top of the class.

Pinning should only work for something the cache holds. If a misspelt url were accepted, the caller would believe a page is protected when it is not, and the set would collect strings that match nothing. The method therefore checks the map first and returns false without recording anything when the key is absent. Pinning the same url twice is harmless: the set keeps one copy, and the answer is true both times. These are plain marks and not a count, so a single unpin clears them however many times the url was pinned.

Unpinning only clears the mark and returns whether there was one. I don't want it to release the entry, because the page may be in use at that moment, and the next sweep will pick it up anyway. Explicit removal is different. A caller of removeEntry names the url, so the request is deliberate, and a pin should not block it. There the pin is dropped before the entry is looked up, which means it disappears even if no entry is found. An entry loaded later under the same url then starts out unpinned.

The entries map is public, and AddPreloadTaskCallback does take keys out of it directly. In that case the manager gets no chance to clear the pin. I have the sweep begin by retaining only those pins whose url is still in the map, so stale marks do not pile up. A small gap remains: if a key is removed directly and added again before any sweep, the old pin still applies. Closing that would mean wrapping the map, which is too much for this feature.

The cost of the option is that a forgotten pin keeps its WebView through every sweep, including the one with null. That follows from what is being asked for, and the query method lets a caller check. As for threads, entries is an ordinary LinkedHashMap without locking, so an ordinary HashSet beside it carries the same expectations; synchronizing only the pins would promise more than the map delivers.

Tests should pin down the a, b, c case for both a real url and null, and the same sweeps with no pins. They should also check that pinning an absent url returns false, that an unpinned entry survives until the next sweep, and that removeEntry releases a pinned entry and leaves it unmarked. One more should remove a pinned key straight from entries, run a sweep, and confirm the mark is gone.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide map from url to CacheEntry and releases entries either one at a time or all
- * but one. Companion.getInstance is synchronized and creates the singleton on first call. The
+ * but one. A pinned url also survives the second kind of release, until it is unpinned or removed
+ * by name. Companion.getInstance is synchronized and creates the singleton on first call. The
  * static getInstance only reads the field and returns null until the companion has run. Every
  * removal calls release on the entry before taking it out of the map.
  */
 package app.webcache;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +31,12 @@
     @NotNull
     public final LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<>();
 
+    /**
+     * 被固定的url，removeAllExcept不会释放它们对应的WebView
+     */
+    @NotNull
+    private final HashSet<String> pinnedUrls = new HashSet<>();
+
     @NotNull
     public static final CacheManager.Companion Companion = new CacheManager.Companion((DefaultConstructorMarker) null);
 
@@ -51,15 +59,19 @@
     }
 
     /**
-     * 释放除参数url以外所有保持的WebView
+     * 释放除参数url和被固定的url以外所有保持的WebView
      */
     public final void removeAllExcept(@Nullable String url) {
+        // entries is public, so an entry may have been taken out directly. Its pin is dropped here.
+        pinnedUrls.retainAll(entries.keySet());
+
         Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<String, CacheEntry> entry = iterator.next();
-            // areEqual is null-safe, so a null url releases every entry whose key is not null.
-            if (!Intrinsics.areEqual(entry.getKey(), url)) {
+            // areEqual is null-safe, so a null url releases every entry whose key is neither null
+            // nor pinned.
+            if (!Intrinsics.areEqual(entry.getKey(), url) && !pinnedUrls.contains(entry.getKey())) {
                 CacheEntry cacheEntry = entry.getValue();
                 cacheEntry.release();
                 // Removing through the iterator avoids ConcurrentModificationException while the
@@ -70,9 +82,41 @@
     }
 
     /**
-     * 释放参数url对应的WebView
+     * 固定参数url对应的WebView，固定后removeAllExcept不再释放它
+     *
+     * @return 没有保持该url时不做固定，返回false
+     */
+    public final boolean pinEntry(@NotNull String url) {
+        // Only a held entry can be pinned, so an unknown url never leaves a pin behind.
+        if (!entries.containsKey(url)) {
+            return false;
+        }
+        pinnedUrls.add(url);
+        return true;
+    }
+
+    /**
+     * 取消固定参数url，不会立即释放对应的WebView
+     *
+     * @return 该url之前是否被固定
+     */
+    public final boolean unpinEntry(@NotNull String url) {
+        return pinnedUrls.remove(url);
+    }
+
+    /**
+     * 参数url当前是否被固定
+     */
+    public final boolean isPinned(@NotNull String url) {
+        return pinnedUrls.contains(url);
+    }
+
+    /**
+     * 释放参数url对应的WebView，即使它被固定，同时取消固定
      */
     public final boolean removeEntry(@NotNull String rawUrl) {
+        // The pin goes first, so a later entry under the same url starts out unpinned.
+        pinnedUrls.remove(rawUrl);
         CacheEntry entry = entries.get(rawUrl);
         if (entry != null) {
             entry.release();
